The screen manager forgets where the player came from. Each screen switch overwrites the current screen, so there is no way to return to the screen shown before: leaving the high-score table for the about page, for example, can only lead forward or to the menu. The manager should keep a short navigation history so that a back action returns to the previous screen. It should also report whether anything is left to go back to, so the caller can decide to leave the app instead. The menu counts as the root. The load screen and a running game are never returned to.

Today every public set method overwrites mActualScreen with the target and passes it to the main screen, and all but setLoadScreen start the target first. mActualScreen is the only state about navigation. It answers two questions, whether the load screen should be disposed on the way into the menu and whether forcePause should reach the game screen. Nothing records the screen that was there before, so the manager cannot take the player back one step.

Several set methods call Gdx.input.setCatchBackKey(true), so the back key is captured and some code decides what it does. Whatever that code is, it can only pick a fixed target such as the menu, because the manager keeps no trail. I want the manager to own that trail and offer two public operations. One goes back one step and reports whether it did anything. The other reports whether a step back exists. The main game class builds the manager once and already calls forcePause on it, so new public methods sit beside the existing ones without disturbing those calls.

For storage I use an ArrayDeque held as a Deque and treated as a stack: push puts the screen being left on top, and pop takes it back. It needs two java.util imports. Screens are compared by reference, just as forcePause already compares mActualScreen with mGameScreen. That works because every screen is created once in the constructor and reused.

The core is a private helper that every forward switch goes through instead of assigning mActualScreen directly. It sets mActualScreen to the target in every case, so the load-screen test in setMenuScreen and the check in forcePause behave exactly as now. Before that, if the manager is not in the middle of going back and the target differs from the current screen, it updates the history.

Two screens are never worth returning to. The load screen is disposed when the menu is entered from it. The game screen gets start() on every entry, and that probably begins a fresh round. "Going back" into a game the player left would then silently start a new one. A small predicate keeps null, mLoadScreen and mGameScreen out of the history. Tutorial, comic, about and high scores stay eligible, and the menu as well.

The menu is the root. Entering it clears the history, so a step back from the menu reports that nothing is left, and the caller can then close the app or ignore the key. setLoadScreen clears the history too, because it is the start of a fresh flow. The clear in setMenuScreen sits after the instanceof check on mActualScreen, so disposal of the load screen is untouched.

Without a bound, the history could grow whenever the player moves between the same screens by forward calls. A walk of menu, about, comic, about would otherwise keep both abouts. So when the target is already in the history, the helper pops entries until the target is on top and then pops the target too. The history is left as if the player had backed up to it. Each screen then appears at most once, and the history can never hold more than the handful of eligible screens. When the target is new, the helper instead pushes the screen being left, if it is eligible.

Going back needs care. It pops the previous screen and calls that screen's public set method, so ads, back-key capture, music and start() run exactly as in a forward switch. Without care, that call would push the screen being left and the player would bounce between two screens forever. A boolean, mNavigatingBack, is set around the call and cleared in a finally block, and the helper skips every history change while it is set. I prefer this to splitting each set method into a public wrapper and a private worker with a flag parameter: that would touch every method twice for the same effect, and the public methods other classes call keep their exact signatures either way.

The dispatch in goBack is a chain of reference comparisons over menu, about, comic, tutorial and high scores. The game and load screens are never pushed, so they need no branch. If the history is empty, goBack returns false without touching anything. Otherwise it returns true after the switch.

Example one: the player goes menu, high scores, about. Today mActualScreen ends as mAboutUsScreen, nothing else is known, and a back action can only go to a fixed place. With the history, entering high scores pushes the menu and entering about pushes high scores, so the stack holds high scores over menu. The first goBack runs setHighScoresScreen, leaving only the menu, and returns true. The second runs setMenuScreen, which clears the stack, and returns true. A third returns false, and canGoBack is already false before it.

Example two: menu, tutorial, game. Entering the tutorial pushes the menu, and entering the game pushes the tutorial. A back step from the game leads to the tutorial and then to the menu. The game itself is never revisited by going back, because leaving it pushes nothing. Restarting the game from the game screen hits the "target equals current" case, so the history is left alone.

Edge cases: goBack during the load screen finds an empty stack, because setLoadScreen clears it, and returns false. A switch from the load screen straight to some other screen pushes nothing, since the load screen is filtered out. forcePause and the load-screen disposal read mActualScreen exactly as before, so they keep their current behaviour. The Android score submission inside setMenuScreen also runs when going back reaches the menu, just as it does on any other menu entry.

The new methods change nothing for existing callers. The set methods keep their names, order of side effects and observable results. The only added cost is a small deque and a boolean. The header comment needs one more sentence so it stays accurate about what the manager remembers.

A test should pin down the walks above: back-stepping through high scores to the menu, then false once the menu is reached. It should check that the game and load screens are never returned to, and that revisiting a screen already in the history truncates rather than duplicates. It should also check that going back does not leave an entry for the screen being left, so two back steps never alternate between the same pair.

@@ -2,7 +2,9 @@
  * Switches the game between screens that are all created once here and then reused. Each set
  * method records the current screen, adjusts ads, back-key capture or music, starts the screen and
  * passes it to the main screen's setScreen. The recorded screen decides whether the load screen is
- * disposed and whether forcePause does anything.
+ * disposed and whether forcePause does anything. The screens left on the way are kept in a short
+ * history so goBack can return to them; the menu is the root and clears it, and the load and game
+ * screens are never returned to.
  */
 package com.velrozo.sheetninja.screenmanager;
 
@@ -17,6 +19,9 @@
 import com.velrozo.sheetninja.menuscreen.MenuScreen;
 import com.velrozo.sheetninja.tutorial.TutorialScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyScreenManager {
 
 	private SheetNinja mContext;
@@ -29,6 +34,8 @@
 	private AboutUsScreen mAboutUsScreen;
 	private ComicScreen mComicScreen;
 	private boolean mAlreadyGenerated;
+	private Deque<GenericScreen> mHistory;
+	private boolean mNavigatingBack;
 	
 	public MyScreenManager(SheetNinja context) {
 		mContext = context;
@@ -40,9 +47,12 @@
 		mHighScoresScreen = new HighScoresScreen(mContext);
 		mTutorialScreen = new TutorialScreen(mContext);
 		mAlreadyGenerated = false;
+		mHistory = new ArrayDeque<GenericScreen>();
+		mNavigatingBack = false;
 	}
 
 	public void setLoadScreen() {
+		mHistory.clear();
 		mActualScreen = mLoadScreen;
 		// The current window size is passed to the load screen before it is shown.
 		mLoadScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -59,6 +69,8 @@
 		if (mActualScreen instanceof MyLoadScreen) {
 			mLoadScreen.dispose();
 		}
+		// The menu is the root of the navigation, so nothing before it can be returned to.
+		mHistory.clear();
 		mActualScreen = mMenuScreen;
 		mMenuScreen.start();
 		mContext.getMainScreen().setScreen(mMenuScreen);
@@ -73,7 +85,7 @@
 		  // tutorial and high-score screens capture it every time.
 		  Gdx.input.setCatchBackKey(true);
 		}
-		mActualScreen = mAboutUsScreen;
+		moveTo(mAboutUsScreen);
 		mAboutUsScreen.start();
 		mContext.getMainScreen().setScreen(mAboutUsScreen);
 	}
@@ -82,7 +94,7 @@
 		if (mContext.getAdmobController() != null) {
       Gdx.input.setCatchBackKey(true);
     }
-		mActualScreen = mComicScreen;
+		moveTo(mComicScreen);
 		mComicScreen.start();
 		mContext.getMainScreen().setScreen(mComicScreen);
 	}
@@ -94,7 +106,7 @@
 	  if (mContext.getAdmobController() != null) {
       mContext.getAdmobController().adsShow(true);
     }
-		mActualScreen = mGameScreen;
+		moveTo(mGameScreen);
 		mGameScreen.start();
 		mContext.getMainScreen().setScreen(mGameScreen);
 	}
@@ -109,14 +121,14 @@
 
 	public void setTutorialScreen() {
 	  Gdx.input.setCatchBackKey(true);
-		mActualScreen = mTutorialScreen;
+		moveTo(mTutorialScreen);
 		mTutorialScreen.start();
 		mContext.getMainScreen().setScreen(mTutorialScreen);
 	}
 
 	public void setHighScoresScreen() {
 	  Gdx.input.setCatchBackKey(true);
-		mActualScreen = mHighScoresScreen;
+		moveTo(mHighScoresScreen);
 		mHighScoresScreen.start();
 		mContext.getMainScreen().setScreen(mHighScoresScreen);
 	}
@@ -128,5 +140,55 @@
 	    mGameScreen.forcePause();
 	  }
 	}
+
+	public boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		GenericScreen previous = mHistory.pop();
+		mNavigatingBack = true;
+		try {
+			if (previous == mMenuScreen) {
+				setMenuScreen();
+			} else if (previous == mAboutUsScreen) {
+				setAboutUsScreen();
+			} else if (previous == mComicScreen) {
+				setComicScreen();
+			} else if (previous == mTutorialScreen) {
+				setTutorialScreen();
+			} else if (previous == mHighScoresScreen) {
+				setHighScoresScreen();
+			}
+		} finally {
+			mNavigatingBack = false;
+		}
+		return true;
+	}
+
+	private void moveTo(GenericScreen next) {
+		// Going back must not record the screen being left, or two screens would alternate forever.
+		if (!mNavigatingBack && mActualScreen != next) {
+			if (mHistory.contains(next)) {
+				// Reaching a screen already in the history drops everything above it, so each screen
+				// appears at most once and the history cannot grow without bound.
+				while (mHistory.peek() != next) {
+					mHistory.pop();
+				}
+				mHistory.pop();
+			} else if (isRemembered(mActualScreen)) {
+				mHistory.push(mActualScreen);
+			}
+		}
+		mActualScreen = next;
+	}
+
+	private boolean isRemembered(GenericScreen screen) {
+		// The load screen is disposed and the game screen restarts on start, so neither is returned to.
+		return screen != null && screen != mLoadScreen && screen != mGameScreen;
+	}
 	
 }
